CustomEditText describes its input types with bare numbers. The comment on `type` explains only 0 and 1, although type 2 has its own keyboard setup and its own validation branch. `check` repeats the same length rule for types 0 and 2, and the code that shows and hides the error label exists as two mirrored functions. A change to one copy can easily miss the other. Please make the type handling readable and state each rule once. Validation results, error label behaviour, keyboard setup and the integer values of `type` must all stay as they are.

The trouble starts with `type`. It is a plain Int, and its comment says that 0 is character text and 1 is a phone number. The setup code also tests `type == 2`, and `check` has a branch for 2, so a third value is supported that the comment never mentions. Anyone reading `else if (type == 2)` has to work out the meaning from the call beneath it, `setRawInputType(0X02)`, which is another bare number.

The second problem is in `check`. The branches for 0 and 2 contain exactly the same condition: the text fails when it is empty or when its length is below `minLength`. Only the comments above the two conditions differ, and the one for type 2 says that it validates as text. That is a single rule written twice, and nothing forces the two copies to stay in agreement if one of them changes.

The third problem is the error label. `showError` calls `visible()` unless the label is already `View.VISIBLE`, and `hintError` calls `gone()` unless it is already `View.GONE`. They are the same function with the target state swapped. At the end of `check`, an if/else picks between them from a boolean that is already known. The parameter of `check` is also called `showError`, so the same name means a flag and a function within a few lines.

I want names for the three type values, one length rule and one function for the label. For the names I choose private integer constants in a companion object: `TYPE_TEXT` for 0, `TYPE_PHONE` for 1 and `TYPE_NUMBER` for 2. The styled attribute is read with `getInt(4, 0)`, so integers are what arrives here, and the constants fit that without any conversion.

An enum would be the more typed alternative, but `type` is a public Int property. Changing its type would break any code that assigns or compares a number, and I would have to decide what to do with an unknown integer from a layout. Today an unknown value is accepted and `check` returns true for it. Constants keep that case alive with a plain `else -> true`, which also makes the rule visible instead of leaving it to the initial value of `isChecked`.

I keep the constants private because nothing outside needs new names for this work. The generated bindings `AddSubLayoutBinding` and `StationInfoLayoutBinding` each hold a `CustomEditText` field, and they depend only on the class itself, which keeps its name. The signature of `check` also stays the same, including its default of false. Since the numbers remain the public contract, the comment on `type` keeps them and gains the missing entry for 2.

In `check`, the mutable `isChecked` becomes a `val` assigned from the `when`. `TYPE_TEXT` and `TYPE_NUMBER` share one branch, `text.isNotEmpty() && text.length >= minLength`. This is the exact negation of the present failure condition: not empty and not shorter than the minimum. The phone branch is negated in the same way, so it still requires non-empty text and still strips spaces before calling `isMobileSimple()`. The order of evaluation is preserved too, because an empty phone field never reaches `isMobileSimple()` in either form.

Take type 2 with `minLength` 4 and the text "123". Under the present lines, `text.length < minLength` is 3 < 4, so `isChecked` becomes false and `check` returns false. Under the new lines, `text.length >= minLength` is 3 >= 4, which is false, so the result is again false. With "1234" the present condition is 4 < 4, which is false, so `isChecked` stays true. The new condition is 4 >= 4, which gives true as well.

The empty string deserves its own look, because `minLength` starts at 0. For type 0 with `minLength` 0, the length test alone would accept an empty field, and the separate emptiness test is what rejects it. So I cannot reduce the rule to the length comparison, even though that looks tempting. For a type such as 5, empty text passes today because no branch matches, and it passes through `else` afterwards.

For the label I replace both functions with `setErrorVisible(isVisible)`. It computes the target visibility, returns early when `tvError` already has it, and otherwise calls `visible()` or `gone()` as before. If the label were `View.INVISIBLE`, both present functions would act, because that value matches neither of their checks, and the new function acts in that case too. I keep the two extension calls instead of assigning `visibility` directly, because they probably do just that, but their definitions live elsewhere and this work does not need to rely on it.

The focus listener needs care, since it looks as if it could collapse into `check(true)` on focus loss. That would change behaviour. Today, losing focus with valid text leaves the label as it is, while `check(true)` would hide it. The two differ if some code calls `check(true)` on a focused field, which shows the error, and the user then fixes the text and leaves. The label stays visible today, so I keep that rule: show on failure, and do nothing on success.

What I can simplify there is the form. The anonymous object with one overridden method becomes a `View.OnFocusChangeListener` lambda, and the nested if inside the else becomes an `else if (!check())`. Gaining focus hides the label, and losing it with invalid text shows the label, exactly as now. The comments that explain this stay beside the branches they describe, because the asymmetry with `check` is easy to tidy away by mistake.

In the setup code, `0X02` becomes `InputType.TYPE_CLASS_NUMBER`, which has the value 2 on Android and is already used by the phone branch. I keep the call as `setRawInputType` and do not align it with the phone branch's `inputType` assignment. Assigning `inputType` also replaces the key listener, whereas the raw setter does not. The two branches look similar but are not interchangeable, so they stay separate.

A test should pin down `check` for each type around its boundaries: empty text, one character below `minLength` and exactly `minLength` for types 0 and 2, a phone number containing spaces for type 1, and empty text for an unknown type. It should also cover the label: `check(true)` shows it on failure and hides it on success, while `check()` leaves it alone. Finally, a focus test should confirm that leaving the field with valid text does not hide an error that is already visible.

@@ -24,6 +24,17 @@
 import util.extended.visible
 
 class CustomEditText: LinearLayout {
+    companion object {
+        // 字符文本
+        private const val TYPE_TEXT = 0
+
+        // 手机号
+        private const val TYPE_PHONE = 1
+
+        // 数字，按文本长度校验
+        private const val TYPE_NUMBER = 2
+    }
+
     // 最短长度
     var minLength = 0
 
@@ -33,8 +44,8 @@
     // 显示数据
     val viewBinding: CustomEditTextLayoutBinding = CustomEditTextLayoutBinding.bind(View.inflate(context, R.layout.custom_edit_text_layout, this))
 
-    // 输入类型: 0字符文本，1手机号
-    var type: Int = 0
+    // 输入类型: 0字符文本，1手机号，2数字
+    var type: Int = TYPE_TEXT
 
     /**
      * Holds the last value passed to setText.
@@ -74,7 +85,7 @@
             // 最短长度
             minLength = typedArray.getInt(7, 0)
             // 类型
-            type = typedArray.getInt(4, 0)
+            type = typedArray.getInt(4, TYPE_TEXT)
             // 是否可输入
             edEnable = typedArray.getBoolean(1, true)
             // 允许输入的字符
@@ -116,25 +127,21 @@
         }
 
         // 设置输入框焦点监听事件
-        viewBinding.edContent.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // Gaining focus clears any visible error so the user can edit without the
-                    // message showing.
-                    hintError()
-                } else {
-                    // check() runs here without showError, so it only reports the result; the
-                    // error is shown on failure, and an error hidden on focus stays hidden when
-                    // the text passes.
-                    if (!check()) {
-                        showError()
-                    }
-                }
+        viewBinding.edContent.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Gaining focus clears any visible error so the user can edit without the
+                // message showing.
+                setErrorVisible(false)
+            } else if (!check()) {
+                // check() runs here without showError, so it only reports the result; the
+                // error is shown on failure, and the label is left as it is when the text
+                // passes.
+                setErrorVisible(true)
             }
         }
 
         // 手机号码输入
-        if (type == 1) {
+        if (type == TYPE_PHONE) {
             // Phone mode limits the keyboard to numbers and attaches a PhoneNumberTextWatcher
             // bound to the inner field, whose change callback does nothing.
             viewBinding.edContent.inputType = InputType.TYPE_CLASS_NUMBER
@@ -145,8 +152,9 @@
                     }
                 }) { }
             viewBinding.edContent.addTextChangedListener(phoneNumberTextWatcher)
-        } else if (type == 2) {
-            viewBinding.edContent.setRawInputType(0X02)
+        } else if (type == TYPE_NUMBER) {
+            // The raw setter leaves the key listener alone, unlike assigning inputType.
+            viewBinding.edContent.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         }
     }
 
@@ -172,61 +180,38 @@
      * 校验输入内容是否合法
      */
     fun check(showError: Boolean = false): Boolean {
-        // Empty text fails for types 0, 1 and 2; any other type leaves isChecked true, even for
-        // empty text.
+        // Empty text fails for every known type, even when minLength is 0; any other type passes,
+        // even for empty text.
         val text = viewBinding.edContent.text?.toString()?:""
-        var isChecked = true
-
-        when (type) {
-            0 -> {
-                // 文本类型校验
-                if (text.isEmpty() || text.length < minLength) {
-                    isChecked = false
-                }
-            }
-            1 -> {
-                // 手机号码校验
-                if (text.isEmpty() || !text.replace(" ", "").isMobileSimple()) {
-                    isChecked = false
-                }
-            }
-            2 -> {
-                // 按文本校验
-                if (text.isEmpty() || text.length < minLength) {
-                    isChecked = false
-                }
-            }
+        val isChecked = when (type) {
+            // 文本和数字按长度校验
+            TYPE_TEXT, TYPE_NUMBER -> text.isNotEmpty() && text.length >= minLength
+            // 手机号码校验
+            TYPE_PHONE -> text.isNotEmpty() && text.replace(" ", "").isMobileSimple()
+            else -> true
         }
 
         // 显示错误或清空错误
         if (showError) {
             // With showError true, the label is synced in both directions, hidden on success and
             // shown on failure, which the focus listener does not do.
-            if (isChecked) {
-                hintError()
-            } else {
-                showError()
-            }
+            setErrorVisible(!isChecked)
         }
         return isChecked
     }
 
     /**
-     * 显示错误提示
-     */
-    private fun showError() {
-        // The visibility check skips the call when the label is already in the target state;
-        // hintError does the same for hiding.
-        if (viewBinding.tvError.visibility != View.VISIBLE) {
+     * 显示或隐藏错误提示
+     */
+    private fun setErrorVisible(isVisible: Boolean) {
+        // Nothing is called when the label is already in the target state.
+        val target = if (isVisible) View.VISIBLE else View.GONE
+        if (viewBinding.tvError.visibility == target) {
+            return
+        }
+        if (isVisible) {
             viewBinding.tvError.visible()
-        }
-    }
-
-    /**
-     * 隐藏错误提示
-     */
-    private fun hintError() {
-        if (viewBinding.tvError.visibility != View.GONE) {
+        } else {
             viewBinding.tvError.gone()
         }
     }
